When a data type's look-and-feel entry names a class that loads but cannot be instantiated, because it is abstract, an interface, or lacks an accessible no-argument constructor, the factory logs the error and hands back null. The renderer or editor for that type is then missing, and asking for the type's operator throws a NullPointerException. A class name that cannot be found at all already falls back to the OVTable.Default entry. A class that loads but cannot be created should fall back the same way, so one bad per-type setting does not break that column.

The class comment describes the lookup as "<dataType><suffix>", falling back to the OVTable.Default entries when a type has no key. getObjectClass goes further than that. It also falls back when the per-type key holds a class name that Class.forName cannot load. The fallback stops there, though. newInstance takes whatever Class getObjectClass returns and calls theClass.newInstance(). If that throws InstantiationException or IllegalAccessException, it prints the error and stack trace, leaves the if block and returns null. The default entry is never consulted.

The results differ depending on how the setting is wrong. Suppose an application sets "Price.Editor" to a misspelled class name. It gets the shared OVTableDefaultCellEditor. Suppose it sets "Price.Editor" to "javax.swing.AbstractCellEditor", a class that exists but is abstract. getDataTypeEditor("Price") then returns null. For the operator the outcome is worse. getDataTypeOperator immediately calls op.getClass() on the result of newInstance, and its own comment admits that this throws NullPointerException whenever newInstance returns null. So a "Price.Operator" entry naming an abstract class takes down the whole operator lookup instead of yielding a DefaultOperator.

I want newInstance to treat "could not instantiate" the way getObjectClass treats "could not load". When creating the per-type class fails, it should retry with the class resolved for DEFAULT_TYPE under the same suffix. I will put this after the two catch blocks, inside the theClass != null branch. The successful path returns from inside the try, so only a failed instantiation reaches the new lines. The simplest correct shape is to resolve the default class with getObjectClass(DEFAULT_TYPE, specializationType) and, if it is non-null and differs from theClass, return newInstance(DEFAULT_TYPE, specializationType). That call reuses the same caching and error reporting.

Recursion needs care. The inner call resolves the default class again. If that instantiation also fails, the inner call reaches the same check with theClass equal to the default class, so it does not recurse and returns null. A per-type key that names the same class as the default also skips the retry, which is right because it would only fail again. I compare classes rather than resource names because a null dataType, or one mapped to the default class, should behave identically. If the default key itself is missing, getObjectClass logs "could not find" and returns null, and the null check keeps us from recursing.

I considered pushing the fallback into getObjectClass by instantiating a probe there. That would mix class resolution with instance creation, and getDataTypeClass would start constructing objects it never asked for. I also considered restructuring newInstance around a separate instance-creation helper. It is cleaner in the abstract, but it reindents the whole try block for no behavioural gain. Keeping the check where the failure is already handled is the smallest faithful change.

Some things stay as they are. The failing per-type class is still cached as a Class under its key by getObjectClass. No instance is cached for it, so every lookup for that type retries the constructor and logs the error again before falling back. That matches how a ClassNotFoundException is retried and logged on every call today. The default instance is cached under the default Class, so all fallbacks share one renderer or editor, as any types mapped to that class already do. In getDataTypeOperator the fallback instance is copied by getClass().newInstance() like any other, so each caller still gets its own DefaultOperator with the type's comparator set. The NullPointerException now happens only when neither the type's class nor the default can be resolved and instantiated. Its comment must say so, and so must the class comment and the @return of newInstance. Constructors that throw unchecked exceptions are not caught today and remain uncaught; that lies outside this change.

Callers that work today are unaffected. OVTable just constructs the factory. Lookups such as getDataTypeOperator("Reversed") or "Name", whose classes instantiate, never reach the new branch and get the same objects as before. Only calls that currently yield null or throw change their outcome.

A test should pin this down. Put "X.Editor" = "javax.swing.AbstractCellEditor" into UIManager and assert that getDataTypeEditor("X") is the same instance as getDataTypeEditor(OVTableDefaultDataTypeFactory.DEFAULT_TYPE). Set "X.Operator" to an abstract class and assert that getDataTypeOperator("X") returns a DefaultOperator rather than throwing. A third case should remove the default operator entry and check that the NullPointerException still occurs, so the recursion guard is exercised.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves per-type classes and shared instances through UIManager keys formed as
- * "<dataType><suffix>", falling back to the OVTable.Default entries when a type has no key.
+ * "<dataType><suffix>", falling back to the OVTable.Default entries when a type has no key, or
+ * when the class it names cannot be loaded or instantiated.
  */
 public class OVTableDefaultDataTypeFactory implements OVTableDataTypeFactory {
 
@@ -69,8 +70,8 @@
   }
 
   public IOperator getDataTypeOperator(Object dataType) {
-    // Throws NullPointerException when no operator class can be resolved or instantiated, because
-    // newInstance then returns null.
+    // Throws NullPointerException when neither the type's operator class nor the default one can
+    // be resolved and instantiated, because newInstance then returns null.
     IOperator op = (IOperator) newInstance(dataType, OPERATOR_ATTR);
     // The cached instance is shared by every data type of its class, so each caller gets an
     // operator of its own before the data type's comparator is set.
@@ -161,7 +162,8 @@
    *
    * @param dataType String containing the name of the data type
    * @param specializationType should be the ATTR define above
-   * @return Object of the data type
+   * @return Object of the data type, or of the default type if the data type's class cannot be
+   *         instantiated; null if neither can be
    */
   private Object newInstance(Object dataType, String specializationType) {
     Class theClass = getObjectClass(dataType, specializationType);
@@ -189,6 +191,12 @@
           e.toString());
         e.printStackTrace();
       }
+      // A per-type class that cannot be instantiated falls back to the default entry, as one that
+      // cannot be loaded does. The default class itself is never retried, which ends the
+      // recursion when it fails as well.
+      Class defaultClass = getObjectClass(DEFAULT_TYPE, specializationType);
+      if ((defaultClass != null) && !defaultClass.equals(theClass))
+        return (newInstance(DEFAULT_TYPE, specializationType));
     }
 
     return (null);
